On the exam point screen, typing in the address box does nothing to the points already listed; the text only counts if it is typed before an area is chosen. In a large area the user has to scroll to find one address. Typing should narrow the listed points at once to addresses containing every typed word, treating full-width and half-width characters and letter case alike. A checked point that gets hidden must no longer be saved. Unchecking a point should bring the typed keyword back, an empty result should say why, and the keyboard should get out of the way when the list is scrolled or a point is checked.

The address box has two jobs today. It is where the user types a search keyword, and it is where the address of the checked row is copied. The keyword job only works in one order: the text is read in loadExamPoints, when an area has just been picked, and goes out with that one request. Right after that call the picker listener sets the box to an empty string. From then on, whatever the user types has no influence on the rows, because showOrderStart has already handed the complete answer to the adapter and nothing looks at the box again until the next area choice.

An example makes the gap concrete. Say an area returns three points with the addresses 中山路88号, 人民路12号 and 中山路9号. The user sees three rows, types 中山路, and still sees three rows. The only way to use that keyword is to open the picker and choose the same area again. With three rows that is a nuisance; with as many as page_size allows it makes the box look broken.

I see two ways to make the box useful after the list has arrived: ask the server again as the user types, or narrow the rows already held. Asking again means a request for each pause in typing, answers that carry nothing I can match to the text that caused them, and probably a loading dialog each time. Narrowing locally is immediate and needs nothing from the presenter. The search sent with an area choice stays as it is, so the server route remains for anyone who wants it.

The local way has one limit I have to be honest about. The request asks for page "1" with page_size rows, so a very large area may hold more points than the list does. When the list is that full and no address matches, the empty text should say that only the loaded points were searched and suggest choosing the area again, since that sends the keyword along. When the list is shorter than page_size, it is enough to ask for a different keyword. The present tip about picking a nearby area stays for areas without points.

The central change is to separate what the area holds from what the adapter shows. At present uncheckAll stores the very list it returns in dates, and showOrderStart passes that same list to the adapter. If clearData empties its list in place, which is probable, the two empty together; if it does not, dates still holds the previous area's rows after a new choice. Neither is a sound base for filtering. So areaPoints holds all points in the order received, and applyKeyword builds a fresh list for the adapter each time.

With that separation refreshList has to empty areaPoints itself. Otherwise an area that returns nothing would leave the old points behind, and the first typed character would bring them back on screen. It also puts the area tip back, so a no-match message from the previous list does not linger. Emptying it there also means that findCheckedItem cannot pick up a checked row from the area the user has just left.

Matching works on the address, the same value that is copied into the box. Both the address and the keyword go through NFKC normalisation and lower-casing first. Chinese keyboards readily produce full-width digits and the wide space, and a user who types ８８ means 88. After folding, the keyword is split at whitespace and every word has to occur somewhere in the address. For the three addresses above, typing 中山路　８８ with a wide space gives the words 中山路 and 88, and only 中山路88号 remains. An empty keyword has no words, so every row passes.

The copied address needs care. Checking a row writes its address into the box, and a text watcher sees that exactly like typing. Without a guard, checking 中山路9号 would shrink the list to that one row. So every write by the screen goes through showInBox, which raises fillingBox around setText, and the watcher ignores changes made meanwhile. The callback runs inside setText, so a plain flag is enough. The cursor goes to the end, where someone shortening the address would want it.

Unchecking currently empties the box. Once the list can be narrowed, that would leave an empty box above a filtered list. The screen therefore remembers the last text the user typed in keyword and puts it back on uncheck. With 中山路 typed, two rows show; checking 中山路9号 puts that address in the box and leaves both rows, and unchecking it shows 中山路 again. If nothing was typed, the box becomes empty just as it does now.

What happens to a checked row when the keyword changes is the decision that matters most, because the check button saves it. I considered dropping the check on any typing, but shortening the address to look at neighbouring points should not cost the user the choice. So a checked row stays checked while it still matches. When it is filtered out, applyKeyword unchecks the bean and clears checkedItem, and the button then asks for a point instead of silently saving a row that is not on screen. A user who types a stray letter into a copied address may lose the check that way, but the list and the button then agree with each other.

Some smaller cases follow. Text typed before any area is loaded finds areaPoints empty, so applyKeyword returns early and the text waits for the next area choice as before. Text typed while an answer is on its way is applied when showOrderStart runs. Choosing an area resets the keyword along with the box, after loadExamPoints has read the text, so the new area starts unfiltered. If the same trimmed text comes round again, the list is not rebuilt.

After narrowing, the list scrolls to the checked row if there is one and to the top otherwise; a shorter list left at an old offset would be confusing. The keyboard may cover the rows the user has just found, so it is hidden when the list is dragged and when a row is checked. Unchecking leaves it alone, because the user is then likely to go on typing.

One assumption still has to be checked in the adapter: selectItem has to work from the checked state of the beans in its current list and not from a remembered row index, since indices shift whenever the list is narrowed. The click listener already reads isChecked from the bean right after the call, so this is probably how it works. The other screen that starts this one passes its data by intent, and nothing about those extras changes.

Tests should call showOrderStart with the three addresses and then set the text of the box, which the watcher treats as typing. They should pin down the wide-character example, the order of the remaining rows, and the full list after clearing. They should also check a row, narrow it away and press the button to see that nothing is saved, then repeat with a keyword that still matches and see that the same point id goes out. A last pair covers the keyword returning after an uncheck, and an area without points after a filled one, where typing must not revive old rows.

@@ -3,8 +3,10 @@
  * exam type and exam name from the intent. fetchData then asks the presenter for the province/city
  * tree and the current exam point, and the presenter answers through the show* callbacks. Tapping
  * the address text opens a province/city picker, and choosing an area searches that area's exam
- * points, which showOrderStart puts into the list with every row unchecked. Tapping a row toggles
- * it and copies its address into the edit box. The check button saves the checked row with the
+ * points, which showOrderStart puts into the list with every row unchecked. Typing in the edit box
+ * narrows that list to the addresses containing every typed word. Tapping a row toggles it: a
+ * checked row's address is copied into the edit box, and unchecking brings the typed keyword back.
+ * A checked row that the keyword hides is unchecked. The check button saves the checked row with the
  * term and point taken from showExamNow, posts LearnExamAddressEvent and closes the screen.
  */
 package com.ixlavia.learnservice.activitys;
@@ -13,8 +15,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,8 +50,10 @@
 import com.ixlavia.learnservice.presenter.orderstart.OrderStartView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -64,7 +71,8 @@
     TextView tvAddress;
     /**
      * Bound to R.id.et_name; it holds either a typed search keyword or the address copied from the
-     * checked row.
+     * checked row. This class writes to it through showInBox only, so that watchKeyword can tell
+     * typed text from copied text.
      */
     @BindView(R.id.et_name)
     EditText etAddress;
@@ -82,13 +90,28 @@
     private boolean doAddressNum = true;
     private View emptyView;
     /**
-     * The list last handed to the adapter by uncheckAll; findCheckedItem scans it when the check
-     * button is pressed.
-     */
-    private List<LearnOrderStartContentBean> dates;
-    /**
-     * The row chosen for saving, or null; it is cleared when a new area is picked or the row is
-     * toggled off.
+     * The text inside emptyView; showEmptyTip switches it between the area tip and the no-match
+     * tips.
+     */
+    private TextView emptyTip;
+    /**
+     * All loaded exam points of the chosen area, in the order received. The adapter only gets the
+     * separate lists built by applyKeyword, so clearing its rows leaves this list whole;
+     * findCheckedItem scans it when the check button is pressed.
+     */
+    private final List<LearnOrderStartContentBean> areaPoints = new ArrayList<>();
+    /**
+     * The text the user typed last, trimmed; unlike the edit box it never holds an address copied
+     * from a checked row.
+     */
+    private String keyword = "";
+    /**
+     * True while showInBox writes to the edit box, so that the text watcher ignores the change.
+     */
+    private boolean fillingBox = false;
+    /**
+     * The row chosen for saving, or null; it is cleared when a new area is picked, the row is
+     * toggled off or the keyword hides it.
      */
     private LearnOrderStartContentBean checkedItem;
 
@@ -159,11 +182,11 @@
         // area.
         emptyView = View.inflate(getContext(), R.layout.learn_empty_view, null);
 
-        View viewClickProblem = emptyView.findViewById(R.id.tv_ask_question);
-        TextView tv = (TextView) viewClickProblem;
-        tv.setText("该地区暂无考点地区，请选择就近区域");
+        emptyTip = (TextView) emptyView.findViewById(R.id.tv_ask_question);
+        showEmptyTip(false);
         adapter.setEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+        watchKeyword();
 
         // 地区选择
         provinceNames = new ArrayList<>();
@@ -183,8 +206,10 @@
                 tvAddress.setText(selectedProvinceName + " " + selectedCityName);
                 // 根据省市区，获取考点
                 loadExamPoints(selectedProvinceName, selectedCityName);
-                etAddress.setText("");
+                // Only now, as loadExamPoints reads the box and checkedItem.
                 checkedItem = null;
+                keyword = "";
+                showInBox("");
                 pickerView.dismiss();
 
             }
@@ -200,23 +225,79 @@
                 checkedItem = (LearnOrderStartContentBean) adapter.getItem(i);
                 adapter.selectItem(i);
                 if (checkedItem.isChecked()) {
-                    etAddress.setText(checkedItem.getADDRESS());
+                    showInBox(checkedItem.getADDRESS());
+                    hideKeyboard();
                 } else {
-                    etAddress.setText("");
                     checkedItem = null;
+                    // The list is still narrowed by the keyword, so the box has to show it again.
+                    showInBox(keyword);
                 }
             }
         });
 
     }
 
+
+    /**
+     * Narrows the list whenever the user changes the text of the edit box, and hides the keyboard
+     * once the user starts to drag the list.
+     */
+    private void watchKeyword() {
+        etAddress.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An address copied from a row is no keyword and must not narrow the list.
+                if (fillingBox) {
+                    return;
+                }
+                String typed = s.toString().trim();
+                if (!typed.equals(keyword)) {
+                    keyword = typed;
+                    applyKeyword();
+                }
+            }
+        });
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text into the edit box without treating it as typed, and moves the cursor to its end.
+     */
+    private void showInBox(String text) {
+        fillingBox = true;
+        etAddress.setText(text);
+        fillingBox = false;
+        etAddress.setSelection(etAddress.length());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(etAddress.getWindowToken(), 0);
+        }
+    }
 
     /**
      * The presenter answers asynchronously through showOrderStart; refreshList clears the old rows
      * at once so points from the previous area are not shown meanwhile.
      */
     private void loadExamPoints(String provinceName, String cityName) {
-        // The box holds a typed keyword, or the checked row's address, which is no keyword.
+        // While a row is checked the box normally shows its address, so no keyword is sent then.
         inputAddress = checkedItem == null ? etAddress.getText().toString().trim() : "";
         ((OrderStartPresenter) mvpPresenter).startOrder(LearnConstants.token, provinceName, cityName, inputAddress, "1", "" + page_size, rk_exam_bat_id, mExamType);
         //显示RecyclerView
@@ -286,24 +367,97 @@
 
     /**
      * 全部设置为未选中
-     */
-    private List<LearnOrderStartContentBean> uncheckAll(List<LearnOrderStartContentBean> checked) {
-        List<LearnOrderStartContentBean> contentItems = new ArrayList<>();
-        int length = checked.size();
-        for (int i = 0; i < length; i++) {
-            LearnOrderStartContentBean contentItem = checked.get(i);
-            contentItem.setChecked(false);
-            contentItems.add(contentItem);
-        }
-        if (dates != null) {
-            dates.clear();
-        }
-        dates = contentItems;
-        return contentItems;
-    }
-
+     * The points replace those of the previous search; applyKeyword then brings them on screen.
+     */
+    private void keepAreaPoints(List<LearnOrderStartContentBean> points) {
+        areaPoints.clear();
+        for (LearnOrderStartContentBean point : points) {
+            point.setChecked(false);
+            areaPoints.add(point);
+        }
+    }
+
+    /**
+     * Shows the points of the area whose address contains every word of the keyword, in their
+     * original order. A point that drops out is unchecked, so the check button never saves a row
+     * that is not in the list.
+     */
+    private void applyKeyword() {
+        // Nothing is loaded yet; the typed text is used by the next area search instead.
+        if (areaPoints.isEmpty()) {
+            return;
+        }
+        String[] words = splitKeyword(keyword);
+        List<LearnOrderStartContentBean> shown = new ArrayList<>();
+        int checkedPosition = 0;
+        for (LearnOrderStartContentBean point : areaPoints) {
+            if (matches(point, words)) {
+                if (point.isChecked()) {
+                    checkedPosition = shown.size();
+                }
+                shown.add(point);
+            } else {
+                point.setChecked(false);
+            }
+        }
+        if (checkedItem != null && !checkedItem.isChecked()) {
+            checkedItem = null;
+        }
+        if (shown.isEmpty()) {
+            showEmptyTip(true);
+        }
+        adapter.setNewData(shown);
+        // Without a checked row this is the top of the list.
+        recyclerView.scrollToPosition(checkedPosition);
+    }
+
+    /**
+     * Example: "中山路　８８" gives "中山路" and "88"; a blank keyword gives no words at all.
+     */
+    private String[] splitKeyword(String text) {
+        String folded = foldText(text).trim();
+        return folded.isEmpty() ? new String[0] : folded.split("\\s+");
+    }
+
+    private boolean matches(LearnOrderStartContentBean point, String[] words) {
+        String address = foldText(point.getADDRESS());
+        for (String word : words) {
+            if (!address.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Makes full-width and half-width characters, and upper and lower case, compare as equal; the
+     * wide space becomes a plain one.
+     */
+    private String foldText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * A full page may not hold every point of the area, so its no-match tip points to a new area
+     * search, which sends the keyword to the server.
+     */
+    private void showEmptyTip(boolean hiddenByKeyword) {
+        if (!hiddenByKeyword) {
+            emptyTip.setText("该地区暂无考点地区，请选择就近区域");
+        } else if (areaPoints.size() >= page_size) {
+            emptyTip.setText("已加载的考点中没有匹配的地址，请重新选择地区按关键字查询");
+        } else {
+            emptyTip.setText("没有匹配的考点，请修改关键字");
+        }
+    }
 
     private void refreshList() {
+        // Otherwise typing would bring back the points of the previous area.
+        areaPoints.clear();
+        showEmptyTip(false);
         if (adapter != null) {
             adapter.clearData();
         }
@@ -352,7 +506,9 @@
     public void showOrderStart(LearnOrderStartDataBean data) {
         if (data != null) {
             if (data.getPageInfo() != null && data.getPageInfo().getContent() != null && data.getPageInfo().getContent().size() > 0) {
-                adapter.setNewData(uncheckAll(data.getPageInfo().getContent()));
+                keepAreaPoints(data.getPageInfo().getContent());
+                // The user may have typed a keyword while the request was under way.
+                applyKeyword();
             }
         }
     }
@@ -409,7 +565,7 @@
 
         } else if (id == R.id.btn_check) {
             // 根据考点id地址保存
-            findCheckedItem(dates);
+            findCheckedItem(areaPoints);
             if (checkedItem != null) {
                 ((OrderStartPresenter) mvpPresenter).saveOrderStart(LearnConstants.token, termId, examPoint, checkedItem.getEXAM_POINT_ID(), rk_exam_bat_id);
             } else {
